The basket tests only ever open a basket from one supplier. The bread line from a second supplier appears only in checkout tests, and the same insert call is copied into three of them. Nothing checks how the basket screen behaves with two suppliers. That covers whether each supplier gets its own group and total, and whether changing or deleting a line in one group leaves the other group alone. It also covers whether emptying, list saving and checkout deal with both suppliers. Multi-supplier baskets are the normal case for these customers, so they need this coverage.

The basket tests start from openBasket(). That signs the customer in and opens the Basket screen with two dairy lines: 6 litres of milk at £6.60 and a cheddar block at £18.50. Every basket-screen assertion on a supplier name or a group total reads texts(basket, R.id.txtSupplierName).get(0) or texts(basket, R.id.txtPrice).get(0). So the only arrangement the screen is ever checked in is a single supplier group totalling £25.10.

The expandable list groups lines by supplier. That grouping is the part of the screen most likely to go wrong. A total could pick up another supplier's lines. A deleted last line could leave an empty group behind. A quantity change could reprice the wrong group. With one group none of this can show. For example, deletingACheckedLineLeavesTheOthers checks line index 1 and then asserts the group total is £6.60. That tells me nothing about what happens when the deleted line is a group's only line.

A second supplier is already reachable. Three tests post InsertIntoBasket with BRD-WHT, quantity 2, units EA: the two locker tests and the test that places each supplier's basket on account. The last of these shows that checkout then has two baskets, the dairy one first. Each copy repeats the full XML body. So the first step is a small instance helper, addBread(), that makes this one post through server.stub(). It has to be an instance method, not static like openBasket(), because server is the rule field. The three existing tests call it in place of their copies, so their behaviour and checks stay exactly as they are. Every new test starts with it too.

Posting before openBasket() is safe. The checkout tests already post InsertIntoBasket before openCheckout(), which signs in through openBasket(). Service state carries across calls within a test, as the file's header says, so the screen loads all three lines. I add a sentence to that header so a reader knows how second-supplier tests are set up.

The first new test pins the grouping itself. With bread added, there should be two supplier names and they should differ. There should be two totals, the first still £25.10. Product names and quantities should run milk, cheddar, bread with quantities "6", "1", "2". I don't hard-code a bread price. The test only knows the bread line from the screen, so I assert the relationship that must hold instead: a group with one line has that line's price as its total. So texts(txtProductPrice).get(2) must equal texts(txtPrice).get(1). I also keep the check that the checkout row stays enabled.

Next come quantity changes across groups. The existing quantity test clicks the first txtQuantity view and picks position 2 of lstEditQuantity, which gives a quantity of 3. With bread present, I read the bread total first and then make the same change. The quantities become "3", "1", "2" and the totals become exactly ["£21.80", that same bread total]. Today the file has no test in which the other group's total is even read, so a recalculation that touched every group would slip through.

The mirror case changes the bread line instead: the txtQuantity at index 2, position 2 again, which probably also means 3 for an EA line. I can't know the bread price, so I compare with BigDecimal. Twice the new line price must equal three times the old one. I use compareTo so that a scale difference, such as 4.35 against 4.350, does not matter. If the line showed £2.90 for two loaves, it should show £4.35 for three: 4.35 × 2 = 8.70 = 2.90 × 3. The dairy prices must stay "£6.60" and "£18.50" and the dairy total "£25.10". The bread total must equal the new line price.

A small static pounds() helper turns a shown price like "£25.10" into a BigDecimal. It asserts the pound sign first, so a missing or differently formatted currency fails with the shown text as the message rather than a NumberFormatException. BigDecimal needs a new java.math import. The file already imports from java.net and java.util, so a normal import fits better than the fully qualified names it uses for Calendar.

Deletion gets two cases. In the first, only the bread line is checked (chkProduct index 2) and Delete is pressed. The confirmation should be the one-item wording, "Are you sure you wish to delete this item?". After OK the screen must not be finishing. Only one supplier group must remain, the product names must be exactly the two dairy lines, and the totals must be exactly ["£25.10"]. The CloudFinalize reply must still contain MLK-1L and no longer contain BRD-WHT. That last check needs assertFalse, which the file doesn't import yet, so I add it to the static imports. It reads better than assertTrue with a negation.

In the second deletion case, nothing is checked and Delete is pressed with both suppliers present. The prompt should stay "Do you want to delete all items in the basket?". The screen should finish, and the finalize reply should show "<BASKET_TOTAL>0.00</BASKET_TOTAL><Basket></Basket>" with no bread SKU. The existing delete-all test proves this for one supplier only. A clear that worked per supplier, or only on the first group, would leave bread behind and still pass that test.

For lists, the existing test covers the warning path with nothing checked and adding to an existing list. I add the case where only the second group's line is checked. Its later part shows that with a line checked, tapping txtTemplate goes straight to the new-or-existing choice with no warning. The new test takes the new-list branch, names the list "Bread only", and expects DisplayTemplateList to end with that name. It also checks that saving to a list leaves all three lines and both groups on the screen. The existing test relies on that implicitly when it checks a line again afterwards.

The last new test covers starting checkout from a two-supplier basket. Tapping txtOrder must still start Checkout. The CheckoutSummary reply must hold exactly two SUPP_ID entries, counted by splitting on the opening tag with a limit of -1 so a trailing match is not lost. The dairy entry, SUPP_ID 3001, must be the first one, and its SUPP_TOTAL must still be 25.10. The on-account test already shows dairy placed first, so asserting that order in the summary is consistent with the program.

I add no dialog-cancel paths or unit-spinner cases here. Whether those dialogs have a negative button isn't established anywhere in the tests, and the unit change is already covered on the first group. The views() layout height of 4000 comfortably fits two group rows and three line rows, so its comment stays true. All existing assertions stay; the three refactored tests only swap a repeated post for the helper that makes the same post.

@@ -5,10 +5,13 @@
  * StubHost.settle() after each tap so replies are handled before asserting. The views() and
  * texts() helpers lay out the basket's expandable list so its rows exist to be read. Service state
  * carries across calls within a test, so later StubHost.post() calls see what the screens changed.
+ * Tests that need a second supplier add a bread line on the service through addBread() before
+ * opening a screen, so the basket shows two supplier groups.
  */
 package com.mivenex.swiftcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import com.mivenex.cheshirefarm.R;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -69,6 +73,28 @@
 	}
 
 	@Test
+	public void aSecondSuppliersLinesShowInTheirOwnGroupWithTheirOwnTotal() throws Exception {
+		addBread();
+		Basket basket = openBasket();
+
+		List<String> suppliers = texts(basket, R.id.txtSupplierName);
+		// Two groups now, and the second is a different supplier from the dairy one.
+		assertEquals(2, suppliers.size());
+		assertFalse(suppliers.get(0).equals(suppliers.get(1)));
+		List<String> totals = texts(basket, R.id.txtPrice);
+		assertEquals(2, totals.size());
+		// The dairy total is unchanged by the bread line, which counts only in its own group.
+		assertEquals("£25.10", totals.get(0));
+		List<String> names = texts(basket, R.id.txtProductName);
+		assertEquals(3, names.size());
+		assertEquals(List.of("Whole milk 1 litre", "Mature cheddar 2.5kg block"), names.subList(0, 2));
+		assertEquals(List.of("6", "1", "2"), texts(basket, R.id.txtQuantity));
+		// The bread group has one line, so its total is that line's price.
+		assertEquals(texts(basket, R.id.txtProductPrice).get(2), totals.get(1));
+		assertTrue(basket.findViewById(R.id.txtOrder).isEnabled());
+	}
+
+	@Test
 	public void choosingAnotherUnitChangesTheLineAndTheTotal() throws Exception {
 		Basket basket = openBasket();
 
@@ -103,6 +129,28 @@
 	}
 
 	@Test
+	public void deletingTheOnlyLineOfASupplierDropsItsGroup() throws Exception {
+		addBread();
+		Basket basket = openBasket();
+		assertEquals(2, texts(basket, R.id.txtSupplierName).size());
+
+		// The bread line is the third line shown and the only one in the second group.
+		views(basket, R.id.chkProduct).get(2).performClick();
+		basket.findViewById(R.id.txtDelete).performClick();
+		assertEquals("Are you sure you wish to delete this item?", StubHost.alertMessage());
+		StubHost.pressOk();
+
+		// The second group goes with its last line; the dairy group and the screen stay.
+		assertFalse(basket.isFinishing());
+		assertEquals(1, texts(basket, R.id.txtSupplierName).size());
+		assertEquals(List.of("Whole milk 1 litre", "Mature cheddar 2.5kg block"), texts(basket, R.id.txtProductName));
+		assertEquals(List.of("£25.10"), texts(basket, R.id.txtPrice));
+		String reply = StubHost.post(server.stub(), "CloudFinalize");
+		assertTrue(reply, reply.contains("<SKU_CODE>MLK-1L</SKU_CODE>"));
+		assertFalse(reply, reply.contains("<SKU_CODE>BRD-WHT</SKU_CODE>"));
+	}
+
+	@Test
 	public void deleteWithNothingCheckedClearsTheBasket() throws Exception {
 		Basket basket = openBasket();
 
@@ -114,6 +162,23 @@
 		// then shows a zero total and no lines.
 		assertTrue(basket.isFinishing());
 		assertTrue(StubHost.post(server.stub(), "CloudFinalize").contains("<BASKET_TOTAL>0.00</BASKET_TOTAL><Basket></Basket>"));
+	}
+
+	@Test
+	public void deleteWithNothingCheckedClearsEverySuppliersLines() throws Exception {
+		addBread();
+		Basket basket = openBasket();
+
+		basket.findViewById(R.id.txtDelete).performClick();
+		// The wording is the same however many suppliers the basket holds.
+		assertEquals("Do you want to delete all items in the basket?", StubHost.alertMessage());
+		StubHost.pressOk();
+
+		// Both groups go, not only the first, so the bread line is gone from the finalize reply.
+		assertTrue(basket.isFinishing());
+		String reply = StubHost.post(server.stub(), "CloudFinalize");
+		assertTrue(reply, reply.contains("<BASKET_TOTAL>0.00</BASKET_TOTAL><Basket></Basket>"));
+		assertFalse(reply, reply.contains("<SKU_CODE>BRD-WHT</SKU_CODE>"));
 	}
 
 	@Test
@@ -167,6 +232,26 @@
 	}
 
 	@Test
+	public void onlyTheCheckedLineOfTheSecondGroupGoesToANewList() throws Exception {
+		addBread();
+		Basket basket = openBasket();
+
+		// With a line checked there is no warning; the new or existing choice comes at once.
+		views(basket, R.id.chkProduct).get(2).performClick();
+		basket.findViewById(R.id.txtTemplate).performClick();
+		latestDialog().findViewById(R.id.txtANewTemplate).performClick();
+		Dialog naming = latestDialog();
+		((EditText) naming.findViewById(R.id.edtTemplateName)).setText("Bread only");
+		naming.findViewById(R.id.txtOk).performClick();
+		StubHost.settle();
+
+		assertTrue(StubHost.post(server.stub(), "DisplayTemplateList").endsWith("<TEMPLATE_NAME>Bread only</TEMPLATE_NAME></Templates></Response>"));
+		// Saving to a list keeps every line in the basket, in both groups.
+		assertEquals(3, texts(basket, R.id.txtProductName).size());
+		assertEquals(2, texts(basket, R.id.txtSupplierName).size());
+	}
+
+	@Test
 	public void checkoutSetsTheDefaultDeliveryAndOpensCheckout() throws Exception {
 		Basket basket = openBasket();
 
@@ -181,6 +266,23 @@
 		// total.
 		assertTrue(summary, summary.contains("<SUPP_ID>3001</SUPP_ID><SUPPLIER_NAME>Cheshire Farm Dairy</SUPPLIER_NAME>"));
 		assertTrue(summary, summary.contains("<ADDRESS_LINE_1>12 High Street</ADDRESS_LINE_1>"));
+		assertTrue(summary, summary.contains("<SUPP_TOTAL>25.10</SUPP_TOTAL>"));
+	}
+
+	@Test
+	public void checkoutSummaryHoldsEachSuppliersBasket() throws Exception {
+		addBread();
+		Basket basket = openBasket();
+
+		basket.findViewById(R.id.txtOrder).performClick();
+		Intent next = StubHost.settle();
+
+		assertEquals(Checkout.class.getName(), next.getComponent().getClassName());
+		String summary = StubHost.post(server.stub(), "CheckoutSummary");
+		// One supplier entry for each group, the dairy one first with its total of 25.10.
+		assertEquals(summary, 2, summary.split("<SUPP_ID>", -1).length - 1);
+		int dairy = summary.indexOf("<SUPP_ID>3001</SUPP_ID>");
+		assertTrue(summary, dairy >= 0 && dairy == summary.indexOf("<SUPP_ID>"));
 		assertTrue(summary, summary.contains("<SUPP_TOTAL>25.10</SUPP_TOTAL>"));
 	}
 
@@ -231,6 +333,49 @@
 	}
 
 	@Test
+	public void changingAQuantityInOneGroupLeavesTheOtherGroupsTotal() throws Exception {
+		addBread();
+		Basket basket = openBasket();
+		// The bread group's total is read before the change, as the test knows it only from the
+		// screen.
+		String bread = texts(basket, R.id.txtPrice).get(1);
+
+		views(basket, R.id.txtQuantity).get(0).performClick();
+		ListView quantities = latestDialog().findViewById(R.id.lstEditQuantity);
+		// As above, position 2 gives the milk line a quantity of 3 and the dairy group 21.80.
+		quantities.performItemClick(null, 2, 2);
+		StubHost.settle();
+
+		assertEquals(List.of("3", "1", "2"), texts(basket, R.id.txtQuantity));
+		assertEquals(List.of("£21.80", bread), texts(basket, R.id.txtPrice));
+	}
+
+	@Test
+	public void changingTheSecondGroupsQuantityRepricesOnlyThatLine() throws Exception {
+		addBread();
+		Basket basket = openBasket();
+		BigDecimal before = pounds(texts(basket, R.id.txtProductPrice).get(2));
+
+		views(basket, R.id.txtQuantity).get(2).performClick();
+		ListView quantities = latestDialog().findViewById(R.id.lstEditQuantity);
+		// Position 2 gives the bread line a quantity of 3 in place of 2.
+		quantities.performItemClick(null, 2, 2);
+		StubHost.settle();
+
+		assertEquals(List.of("6", "1", "3"), texts(basket, R.id.txtQuantity));
+		List<String> prices = texts(basket, R.id.txtProductPrice);
+		assertEquals(List.of("£6.60", "£18.50"), prices.subList(0, 2));
+		// Three loaves cost half as much again as two: twice the new price equals three times the
+		// old one, compared without regard to scale.
+		BigDecimal after = pounds(prices.get(2));
+		assertEquals(after + " for three after " + before + " for two", 0,
+				after.multiply(BigDecimal.valueOf(2)).compareTo(before.multiply(BigDecimal.valueOf(3))));
+		List<String> totals = texts(basket, R.id.txtPrice);
+		assertEquals("£25.10", totals.get(0));
+		assertEquals(prices.get(2), totals.get(1));
+	}
+
+	@Test
 	public void aLinesOptionsSwapItForAnotherProductOfItsGroup() throws Exception {
 		Basket basket = openBasket();
 
@@ -254,7 +399,7 @@
 		// Empties the basket and adds one bread line, so the checkout shows only the supplier that
 		// offers locker delivery.
 		StubHost.post(server.stub(), "DeleteItemBasket", "<ID>-1</ID>");
-		StubHost.post(server.stub(), "InsertIntoBasket", "<ID></ID><SKU_CODE>BRD-WHT</SKU_CODE><QUANTITY>2</QUANTITY><QUANTITY_UNITS>EA</QUANTITY_UNITS>");
+		addBread();
 		Checkout checkout = openCheckout();
 
 		android.widget.Spinner options = checkout.findViewById(R.id.spnDeliveryDates);
@@ -284,7 +429,7 @@
 	@Test
 	public void tappingALockerRowChecksThatRowAndItsUpdateChoosesThatLocker() throws Exception {
 		StubHost.post(server.stub(), "DeleteItemBasket", "<ID>-1</ID>");
-		StubHost.post(server.stub(), "InsertIntoBasket", "<ID></ID><SKU_CODE>BRD-WHT</SKU_CODE><QUANTITY>2</QUANTITY><QUANTITY_UNITS>EA</QUANTITY_UNITS>");
+		addBread();
 		Checkout checkout = openCheckout();
 		((android.widget.Spinner) checkout.findViewById(R.id.spnDeliveryDates)).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -312,7 +457,7 @@
 	public void eachSuppliersBasketIsPlacedOnAccountInTurnWithItsDeliveryDateAndReference() throws Exception {
 		// Adds a bread line beside the dairy lines, so checkout has two suppliers' baskets to
 		// place one after the other.
-		StubHost.post(server.stub(), "InsertIntoBasket", "<ID></ID><SKU_CODE>BRD-WHT</SKU_CODE><QUANTITY>2</QUANTITY><QUANTITY_UNITS>EA</QUANTITY_UNITS>");
+		addBread();
 		Checkout checkout = openCheckout();
 		checkout.findViewById(R.id.relDeliveryDate).performClick();
 		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latestDialog();
@@ -516,6 +661,20 @@
 		MainMenu menu = StubHost.mainMenu("anna.baker@example.com", "Orange12");
 		// Signs in and opens the Basket screen from the menu's basket count row.
 		return StubHost.open(menu, R.id.relBasketCountRow, Basket.class);
+	}
+
+	/**
+	 * Adds two white loaves to the signed-in customer's basket on the service: a line from a second
+	 * supplier beside the dairy lines, shown after them in its own group.
+	 */
+	private void addBread() throws Exception {
+		StubHost.post(server.stub(), "InsertIntoBasket", "<ID></ID><SKU_CODE>BRD-WHT</SKU_CODE><QUANTITY>2</QUANTITY><QUANTITY_UNITS>EA</QUANTITY_UNITS>");
+	}
+
+	/** The amount of a shown price such as £25.10, without its pound sign. */
+	private static BigDecimal pounds(String shown) {
+		assertTrue(shown, shown.startsWith("£"));
+		return new BigDecimal(shown.substring(1));
 	}
 
 	/** The views of an id in the basket's list, groups and lines in the order shown. */
